SalesRows.tag() is meant to hand out numbers that keep one test's rows apart, but it cannot promise that.

It reduces System.nanoTime() modulo one billion. When nanoTime is negative, which the JVM allows, the result is a negative id. Two calls within one clock tick return the same number. Two calls only a few nanoseconds apart give overlapping ranges once callers add their small offsets.

uom() has a similar weakness. It cuts a generated code to its first eight characters, which probably drops the part that varies between calls.

Tags should always be positive and never repeat within a run. They should be spaced so that offsets stay private to their caller, and UOM codes should be distinct.

Today tag() returns (int) (System.nanoTime() % 1_000_000_000L) + 1_000. Java's remainder takes the sign of the dividend. The origin of nanoTime is arbitrary and the value may be negative, and then the result is negative too. For a nanoTime of -5,123,456,789,012 the remainder is -456,789,012, and the tag is -456,788,012. With a positive nanoTime of 5,123,456,789,012 the tag is 456,790,012, as the existing comment says. Tests use these numbers directly as order ids, product ids and location group ids, so a negative one is not what anybody expects.

The bigger gap is that nothing makes two tags differ. Each test instance takes a tag in a field initialiser, and several methods take another one. These calls can land in the same clock tick on a coarse timer and get the same value. The comment also tells callers to add small offsets for related ids. So two tags that differ by less than those offsets make one test's related ids overlap another test's base id. The rows are committed in their own transactions and outlive the test. A query filtered by such an id, like the history or transaction lookups by order id, can then pick up rows from another test and fail for reasons unrelated to what it checks. On top of that, the value wraps every second of nanoTime.

I considered simply wrapping the remainder in Math.floorMod and keeping the rest. That fixes the sign but not the repeats or the spacing, because the value still comes fresh from the clock on every call. What the helper really needs is a sequence: one start point per run, then a fixed step per call. An AtomicInteger gives that safely even if test classes run in parallel. I take the start from nanoTime so that separate runs against a kept database usually begin at different numbers, as the clock-based approach intended.

The step is a constant TAG_STRIDE of 1,000. Any offset a caller adds below that stays inside its own block and never reaches the next tag. The start is Math.floorMod(System.nanoTime(), 1_000_000_000L), which lies in 0 to 999,999,999 whatever the sign of nanoTime. It is rounded down to a multiple of the stride and FIRST_TAG, 1,000, is added. So the first tag lies between 1,000 and 1,000,000,000 and is always a multiple of 1,000. For the positive example the start becomes 456,790,000. For the negative one, floorMod gives 543,210,988, which rounds to 543,210,000, so the start is 543,211,000. The next call then returns 543,212,000, and so on.

tag() uses getAndUpdate. It returns the current value and moves the counter on by one stride. If the counter has reached LAST_TAG it moves back to FIRST_TAG instead. LAST_TAG is 2,000,000,000. Since every value is FIRST_TAG plus a whole number of strides, the counter hits that limit exactly, and no returned tag exceeds it. A tag plus an offset below 1,000 therefore stays under Integer.MAX_VALUE, 2,147,483,647. Without the wrap, a long run would overflow into negative numbers again.

From the highest possible start, roughly a million tags fit before the wrap. That is far more than a test run uses, so within a run the tags are in practice all different. The javadoc states that the sequence only returns to FIRST_TAG after passing LAST_TAG, so the limit is not hidden.

The constants are compile-time constants, so their order against the static counter does not matter for initialisation. I still declare them first so the class reads in order. The start point comes from a small private method rather than an inline expression. That keeps the floorMod and rounding steps in one place, next to a comment with a worked value.

uom() has the same kind of weakness in a different shape. It sets the code to unique("u").substring(0, 8). unique() must return at least eight characters, or the substring would throw. Whatever it appends after the prefix, cutting to the first eight characters keeps the prefix and the leading part of the suffix. The part that changes quickly from call to call is probably at the end and is cut away. The length limit suggests the code column is probably narrow and possibly unique. So two UOMs made close together probably get the same code, and the second insert would then fail.

Now that tag() guarantees distinct values within a run, the code can come from it directly. A small private helper, shortCode, writes the prefix followed by a fresh tag in base 36. A tag is at most 2,000,000,000, and 36 to the sixth power is 2,176,782,336, so six base-36 digits always suffice. With the one-letter prefix the code is at most seven characters, inside the eight the old code allowed. The smallest tag, 1,000, gives "rs", so the shortest code is "urs". The name keeps using unique("uom"), since nothing cuts it.

I leave customer numbers, part numbers and product numbers alone. They go through unique() uncut, so they do not lose their varying part. persist(), the order builders and ids() do not touch generated numbers, and they stay as they are.

Callers keep the same signature for tag(). It still returns an int to which they add offsets. The only difference they see is that the number is positive, a multiple of 1,000, and different from every other tag in the run. The tests that store a tag in a field, take one per method, or pass one as a location group id keep compiling and behave as before, minus the chance of collisions. Tests that build UOMs only read the id of the returned row, never its code, so the new code format does not reach them.

The comment at the top of the file lists what each builder does, and it has no word on tag. I add a sentence there so the promise of positive, spaced, non-repeating numbers sits with the rest of the description. The old inline comment in tag() worked a nanoTime example through the plain remainder. That comment is no longer true, so it goes away. The new worked example sits in the start-point helper, where the arithmetic now happens.

A test of this helper should pin down a few things. Several consecutive calls to tag() return strictly increasing positive values, each exactly 1,000 above the last. Every value is at least 1,000 and no more than 2,000,000,000. Two calls to uom() return rows with different codes, each at most eight characters. The wrap itself is hard to reach through the public method without a million calls. It is simple enough, a single comparison against LAST_TAG, to trust from reading.

@@ -3,7 +3,8 @@
  * and transaction. The other builders use it to save a customer with its account, a unit of
  * measure, a product with its part, and order lines. so only fills in an order and leaves saving
  * to the caller, and ids sorts the ids of any rows so lists can be compared regardless of query
- * order.
+ * order. tag hands out positive numbers, a fixed stride apart and never repeated within a run, for
+ * ids and keys that must keep one test's rows apart from another's.
  */
 package com.dortevia.entity.sales;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -33,6 +35,18 @@
  * Rows the sales, customer and order history tests save through the start's EntityManagerFactory.
  */
 public final class SalesRows {
+
+    /** Distance between two tags, so a caller's small offsets never reach the next tag. */
+    private static final int TAG_STRIDE = 1_000;
+
+    /** Smallest tag; kept above zero so that tags and their offsets are never negative. */
+    private static final int FIRST_TAG = 1_000;
+
+    /** Largest tag before the sequence starts again at FIRST_TAG, leaving room below int overflow. */
+    private static final int LAST_TAG = 2_000_000_000;
+
+    /** The tag the next call to tag() returns. */
+    private static final AtomicInteger NEXT_TAG = new AtomicInteger(startTag());
 
     private SalesRows() {
     }
@@ -54,12 +68,24 @@
         return entity;
     }
 
-    /** A number for ids that keep a test's rows apart. */
+    /**
+     * A positive number for ids that keep a test's rows apart. Successive calls in one run return
+     * distinct values TAG_STRIDE apart, so a caller may add offsets below TAG_STRIDE for related
+     * ids without reaching the next caller's tag. The sequence starts at a point taken from
+     * nanoTime, so separate runs usually begin at different numbers, and it goes back to FIRST_TAG
+     * only after passing LAST_TAG, which leaves every tag plus offset below Integer.MAX_VALUE.
+     */
     public static int tag() {
-        // Takes nanoTime modulo one billion and adds 1000. For example, 5,123,456,789,012 gives
-        // 456,789,012 + 1000 = 456,790,012. Callers add small offsets to the result for related
-        // ids.
-        return (int) (System.nanoTime() % 1_000_000_000L) + 1_000;
+        return NEXT_TAG.getAndUpdate(current -> current >= LAST_TAG ? FIRST_TAG : current + TAG_STRIDE);
+    }
+
+    private static int startTag() {
+        // nanoTime may be negative, as its origin is arbitrary; floorMod keeps the remainder in
+        // 0..999,999,999 either way. Rounding down to a multiple of TAG_STRIDE and adding FIRST_TAG
+        // gives a start between 1,000 and 1,000,000,000, for example 456,790,000 for a nanoTime of
+        // 5,123,456,789,012.
+        long spread = Math.floorMod(System.nanoTime(), 1_000_000_000L);
+        return FIRST_TAG + (int) (spread / TAG_STRIDE) * TAG_STRIDE;
     }
 
     /**
@@ -84,7 +110,8 @@
     public static UomFpo uom() {
         UomFpo uom = new UomFpo();
         uom.setName(unique("uom"));
-        uom.setCode(unique("u").substring(0, 8));
+        // A fresh tag keeps the code short and different from every other code made in this run.
+        uom.setCode(shortCode("u"));
         return persist(uom);
     }
 
@@ -132,6 +159,15 @@
         return persist(item);
     }
 
+    /**
+     * A code of at most seven characters: the prefix followed by a fresh tag in base 36. A tag is
+     * at most two billion, which takes no more than six base-36 digits, so a one-letter prefix
+     * keeps the code within eight characters.
+     */
+    private static String shortCode(String prefix) {
+        return prefix + Integer.toString(tag(), 36);
+    }
+
     public static List<Integer> ids(List<? extends FBData<?>> rows) {
         // Sorting lets tests compare against lists in id order whatever order the query returned.
         return rows.stream().map(FBData::getId).sorted().toList();
